When a Boolean cell has no value, the table shows it blank, so a user cannot tell "not yet known" from a display fault. Let a screen optionally supply its own wording for missing values, displayed like the other phrases. Screens that supply none must keep the blank cell.

The renderer turns true and false into phrases chosen by the caller, but a null value goes to its own branch, which calls setText with an empty string. The wording for the third state is therefore fixed at nothing, and a caller has no way to change it. For a nullable column, a missing answer is a state of its own and deserves a phrase as much as the other two.

I add a constructor that takes the null phrase after the true and false ones, and keep it in a field that starts as the empty string. The existing two-phrase form has to stay, because the service order maintenance form builds this renderer with only "FATURADA" and "NÃO FATURADA". Mapping null to the false phrase would be simpler, but it would claim something the data does not say.

Replacing the text alone is not enough. The comment in the null branch already notes that a null may arrive before any non-null value, when the label is still fresh and not opaque. The same holds for alignment and font: a fresh JLabel is not centered and uses the look-and-feel font. That is invisible with empty text, but a real phrase would sit at the left in another font until some non-null cell had been drawn. So the null branch sets both itself. The comment that promises an empty cell for null also needs to change.

Take a renderer built with "SIM", "NÃO" and "NÃO INFORMADO". Today no such construction is possible, and a null gives "". Afterwards a null gives "NÃO INFORMADO", centered, while a renderer built with two phrases still gives "". Passing null as the third phrase is harmless, since JLabel draws no text for it. A test should render a null as the very first cell and check text, alignment and font, then render true followed by null on one renderer to show that no earlier phrase lingers, and repeat the null case with two phrases.

@@ -1,6 +1,7 @@
 /*
  * Shows a Boolean cell as one of two phrases given by the caller, centered in 12-point Segoe UI,
- * instead of a checkbox. true shows valorTrue and false shows valorFalse. The background is blue
+ * instead of a checkbox. true shows valorTrue and false shows valorFalse. A null value shows a
+ * third phrase if the caller gives one, and no text otherwise. The background is blue
  * for focused or selected cells, and otherwise yellow on even rows and white on odd rows, with
  * white text when selected. One lazily created inner JLabel is reused for every cell, so each call
  * sets the text and colours again.
@@ -25,6 +26,16 @@
     private String valorFalse;
     private static final long serialVersionUID = 1L;
     private JLabel cell = null;
+    // Text for a null value; stays empty unless the caller gives one.
+    private String valorNulo = "";
+
+    /**
+     * Takes a phrase for null values after the true phrase and the false phrase.
+     */
+    public BooleanComFraseCellRender(String valorTrue, String valorFalse, String valorNulo) {
+        this(valorTrue, valorFalse);
+        this.valorNulo = valorNulo;
+    }
 
     /**
      * Parameter order is the true phrase, then the false phrase; the field assignments are swapped
@@ -44,7 +55,7 @@
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean selected, boolean hasFocus, int row, int column) {
-        // A null value shows an empty cell with the colors of its row and selection state.
+        // A null value shows valorNulo, empty by default, with the colors of its row and selection state.
         if (value != null) {
             // A non-null value must be a Boolean; any other type throws ClassCastException.
             boolean valor = (Boolean) value;
@@ -74,7 +85,10 @@
             getCell().setForeground(selected ? Color.white : Color.black);
 
         } else {
-            getCell().setText("");
+            getCell().setText(valorNulo);
+            // Alignment and font are set here for the same reason as the opacity below.
+            getCell().setHorizontalAlignment(JLabel.CENTER);
+            getCell().setFont(f);
             // Opacity is set here too, because a null value may arrive before any non-null one; a
             // fresh JLabel is not opaque, so its background would not be painted.
             getCell().setOpaque(true);
